The question detail screen has no way to recover from a bad load. When the request fails or the server returns an error, the user gets a short toast and then looks at three empty fields with no way to try again except leaving and coming back. A reply that cannot be parsed shows nothing at all. A reply with no data makes the screen crash. A question that has not been answered yet just leaves the answer box blank. A launch without an id still sends a request.

The screen should:
- show that it is loading,
- offer a reload after any failure,
- say plainly when there is no answer yet,
- close with a message if it has no id.

Today initData reads the question id from the intent's type, calls getInfo straight away, then makes the three EditTexts unfocusable and hides btnCommit. getInfo posts the id and handles the reply in three branches. A state of 200 maps the body with GsonUtil and pushes title, problem and answer into the fields on the UI thread. Any other state toasts "" + mess. A network failure toasts "请求失败，请检查网络". A JSONException, including one from a missing "message" key, only prints a stack trace.

None of these branches leaves the screen usable. After a failure the fields stay empty and whatever hints the layout carries stay visible. Those hints are probably the prompts of a submission form, because the button id reads like an add button. No retry is possible. If the server answers 200 but the data part is absent, tiwenBean.getData() gives null. The Runnable then calls resBean.getTitle() on the UI thread, which is a crash and not a soft failure. An empty answer string gives an empty answer box, which reads like a broken load rather than "not answered yet".

The id case matters too. The comment in initData already says a launch without setType leaves typeId null. getInfo still puts that null into the map and posts it. Whatever NetUtils does with a null form value, the result cannot be a real question. TiwenJiluActivity always calls setType(id + ""), so the normal path is fine, but the screen should not pretend to load something it cannot identify.

I want one consistent set of states: loading, shown, and failed with a reload. The layout already contains a button that this screen hides because it never submits anything. Reusing btnCommit as the reload control needs no new view or layout change. I give it the text "重新加载" and show it only in the failed state. Its click listener just calls getInfo again. The other option the code suggests is ivShow, the ImageView bound here but never used. I don't know what it holds or whether it is clickable in the layout, so a labelled button is the clearer choice.

The failure paths now share one helper, showLoadFailed. It posts to the UI thread, clears the loading hints, shows the reload button and toasts the message. The network failure passes the same fixed text as before. A non-200 state passes mess, and the toast still reads "" + mess, so it looks exactly as today. A JSONException passes "数据解析失败". A null bean or null data passes "提问详情为空" and returns before any Runnable can touch resBean. Because showLoadFailed posts to the UI thread itself, the else branch and failed callback lose their own runOnUiThread wrappers.

The success path moves into showDetail, which runs on the UI thread. It clears the title and problem hints and sets the text as before. For the answer, TextUtils.isEmpty decides between setting the text and setting the hint "暂无回复，请耐心等待" on an emptied field. I assume getAnswer returns a String. The old code passed it to setText without a cast, so it is probably String, and the new local variable relies on that. TextUtils is a new import from android.text.

For loading, showLoading runs on the UI thread at the start of each request that getInfo starts. It hides the button, empties the three fields and puts "加载中..." into their hints. Emptying matters on a reload: the fields then never mix an old state with a new request.

A reload button invites repeated taps, so a private boolean loading guards getInfo. It is set when a request starts and cleared in showDetail and in showLoadFailed. All of these run on the UI thread: initData, the click listener and both helpers' bodies. So the flag needs no synchronisation. In practice the button is hidden while loading, but the guard keeps the invariant if that ever changes.

In initData, getInfo must now run after btnCommit has its listener and after the fields are set up. So I move the call below the focus lines and put the id check in front of it. If TextUtils.isEmpty(typeId), the screen toasts "提问信息不存在", calls finish() and returns without a request. EventBus registration stays above this return as it is today. Registration already happens with no matching unregister in this file, and finishing early does not change that.

Two comments become false and need mending. The one above the message read says the catch shows no toast; it now reports the reply as unreadable. The one above the focus lines says the hidden button removes the submit path; it now says the button is reused for reloads. The file header comment also describes the commit button as simply hidden and the error path as a toast. I rewrite that sentence to cover the reload button, the waiting hint and the early close. The javadoc of getInfo gets the same treatment.

Take a dropped connection as the first example. Today failed toasts "请求失败，请检查网络" and the screen stays blank with the layout hints. With the new lines, the same toast appears, the "加载中..." hints are cleared, and a "重新加载" button shows. Tapping it hides the button, shows "加载中..." again and posts the same id.

A second example is {"state":200,"message":"成功","data":{"title":"T","problem":"P","answer":""}}. Today it gives T, P and an empty answer box. With the new lines it gives T and P with an empty answer box whose hint reads "暂无回复，请耐心等待". The same reply with "data":null crashes today on resBean.getTitle(); with the new lines it toasts "提问详情为空" and offers the reload. A reply {"state":500} with no message is silent today apart from a stack trace; it now toasts "数据解析失败" and shows the reload button.

What stays the same: the request URL, the single "id" parameter and its value for a valid launch, the rule that only state 200 counts as success, the toast texts for network failure and server messages, and the read-only fields. The string "message" is still read with getString before the state check. I keep that ordering so that a reply without it still goes to the catch, now with a visible outcome.

Tests should cover each path:
- a failed call leaves btnCommit visible with the reload text;
- a tap during loading does not start a second request;
- a 200 reply with an empty answer sets the waiting hint and an empty text;
- a null data part leads to the failed state and no crash;
- a non-200 reply toasts the server message and shows the button;
- an intent without a type finishes the activity without calling NetUtils.

@@ -3,11 +3,15 @@
  * by the question's id. initData sets up the title bar and reads the id from the launching
  * intent's type field, where TiwenJiluActivity puts it. It then calls getInfo, which posts the id
  * asynchronously. The callback parses the JSON reply and moves to the UI thread with runOnUiThread
- * before it fills the three fields or toasts the server's message. The input fields are made
- * unfocusable and the commit button is hidden, so this layout acts only as a display.
+ * before it fills the three fields or shows why the load failed. The input fields are made
+ * unfocusable and the commit button never submits anything: it stays hidden while the details
+ * load or show, and reappears as a reload button after a failed or unreadable reply. An
+ * unanswered question shows a waiting hint in the answer field, and a launch without an id
+ * closes the screen at once.
  */
 package com.zendabex.android.tuohui_android.act.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
      * parameter.
      */
     private String typeId;
+
+    /**
+     * True while a detail request is in flight, so that repeated taps on the reload button do not
+     * start a second request. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +87,25 @@
         // The id travels in the intent's MIME type slot rather than in an extra. TiwenJiluActivity
         // sets it with setType(id + ""), so a launch without setType leaves this null.
         typeId = getIntent().getType();
-        getInfo();
-        // With focus turned off, the three fields cannot open a keyboard or accept edits, and the
-        // hidden button removes the submit path.
+        // With focus turned off, the three fields cannot open a keyboard or accept edits. The
+        // button never submits here; it is reused as a reload button that only shows after a
+        // failed load.
         etTitle.setFocusable(false);
         etNeiRong.setFocusable(false);
         etHuiFu.setFocusable(false);
         btnCommit.setVisibility(View.GONE);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        if (TextUtils.isEmpty(typeId)) {
+            Toast.makeText(this, "提问信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,11 +114,17 @@
     }
 
     /**
-     * Posts {id: typeId} to the question-detail URL. A state of 200 maps the whole body to
-     * TiWenInfoBean and shows its title, problem and answer. Any other state toasts the server's
-     * message, and a network failure shows a fixed toast.
+     * Posts {id: typeId} to the question-detail URL while the fields show a loading hint. A state
+     * of 200 with data maps the whole body to TiWenInfoBean and shows its title, problem and
+     * answer. Any other state, an unreadable reply, missing data or a network failure toasts a
+     * message and shows the reload button. Ignored while an earlier request is still running.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", typeId);
         NetUtils.getInstance().postDataAsynToNet(Urls.getQuestionDetail, hashMap, new NetUtils.MyNetCall() {
@@ -109,35 +137,30 @@
                     Log.e("讲义数据", "" + res);
                     JSONObject json = new JSONObject(res);
                     // The message is read before the state is checked, so a reply without it
-                    // throws JSONException and lands in the catch, which only prints the stack
-                    // trace and shows no toast.
+                    // throws JSONException and lands in the catch, which reports the reply as
+                    // unreadable and offers a reload.
                     String mess = json.getString("message");
                     if (json.getInt("state") == 200) {
                         TiWenInfoBean tiwenBean = GsonUtil.GsonToBean(res, TiWenInfoBean.class);
-                        TiWenInfoBean.DataBean resBean = tiwenBean.getData();
-                        // Views may only be changed on the UI thread, so the setText calls are
-                        // posted there.
+                        TiWenInfoBean.DataBean resBean = tiwenBean == null ? null : tiwenBean.getData();
+                        if (resBean == null) {
+                            showLoadFailed("提问详情为空");
+                            return;
+                        }
+                        // Views may only be changed on the UI thread, so the fields are filled
+                        // there.
                         TiwenInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                etTitle.setText(resBean.getTitle());
-                                etNeiRong.setText(resBean.getProblem());
-                                etHuiFu.setText(resBean.getAnswer());
+                                showDetail(resBean);
                             }
                         });
-
-
                     } else {
-                        TiwenInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TiwenInfoActivity.this, "" + mess, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showLoadFailed(mess);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
 
             }
@@ -145,14 +168,62 @@
             @Override
             public void failed(Call call, IOException e) {
                 e.printStackTrace();
-                TiwenInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TiwenInfoActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailed("请求失败，请检查网络");
             }
         });
     }
 
+    /**
+     * Empties the three fields, puts a loading hint in them and hides the reload button. Runs on
+     * the UI thread before each request.
+     */
+    private void showLoading() {
+        btnCommit.setVisibility(View.GONE);
+        etTitle.setText("");
+        etNeiRong.setText("");
+        etHuiFu.setText("");
+        etTitle.setHint("加载中...");
+        etNeiRong.setHint("加载中...");
+        etHuiFu.setHint("加载中...");
+    }
+
+    /**
+     * Fills the fields from a loaded question. An empty answer leaves the answer field blank with
+     * a hint that the question is still waiting for a reply. Must run on the UI thread.
+     */
+    private void showDetail(TiWenInfoBean.DataBean resBean) {
+        loading = false;
+        etTitle.setHint("");
+        etNeiRong.setHint("");
+        etTitle.setText(resBean.getTitle());
+        etNeiRong.setText(resBean.getProblem());
+        String answer = resBean.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            etHuiFu.setText("");
+            etHuiFu.setHint("暂无回复，请耐心等待");
+        } else {
+            etHuiFu.setHint("");
+            etHuiFu.setText(answer);
+        }
+    }
+
+    /**
+     * Ends the current request with a toast of the given message and a visible reload button.
+     * Safe to call from the network thread because it posts its work to the UI thread.
+     */
+    private void showLoadFailed(final String message) {
+        TiwenInfoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                etTitle.setHint("");
+                etNeiRong.setHint("");
+                etHuiFu.setHint("");
+                btnCommit.setText("重新加载");
+                btnCommit.setVisibility(View.VISIBLE);
+                Toast.makeText(TiwenInfoActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
